On older Android versions, creating the game box shortcut first asks the launcher to remove any earlier copy, but that removal request describes a different launch intent from the one installed. Launchers that match by name and intent then skip it, so repeated creation can leave duplicate shortcuts. Removal should target the shortcut that was actually installed.

The legacy path sends an uninstall broadcast before it sends the install broadcast, so that an earlier shortcut with the same label goes away first. The two broadcasts build their launch intents separately, though, and the intents differ. The install intent carries FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP plus the extra "KEY_FROM_NOTIFICATION" set to true. The uninstall intent in removeLegacyShortcut carries only FLAG_ACTIVITY_NO_ANIMATION and no extras, and its own comment says so. Launchers that honour UNINSTALL_SHORTCUT probably identify the target by name together with the serialized launch intent. A mismatch in flags or extras means nothing is found and nothing is removed.

For example, a user on a pre-O device who taps the game box shortcut option twice today sends a removal that names class GameBoxActivity, action MAIN and no-animation only. That does not equal the installed intent, which has four flags and the boolean extra, so a second icon can appear. Once both requests use the same intent, the removal describes the installed shortcut exactly, so the old one is cleared before the new one is added.

I want one private helper that builds the launch intent, and both createLegacyShortcut and removeLegacyShortcut should use it. Copying the missing flags and extra into removeLegacyShortcut would also work, but the two builders could drift apart again. A shared builder keeps the install and uninstall descriptions identical by construction. The comment in removeLegacyShortcut that says the task flags and extra are left out becomes false, so it goes away. The comment about flags and extra matching the pinned shortcut moves into the helper.

Nothing changes on the pinned-shortcut path or in what the installed shortcut launches. The only visible difference is in the uninstall broadcast sent by removeLegacyShortcut, which is public and now carries the full launch intent. A test should check that the intent under "android.intent.extra.shortcut.INTENT" is equal in flags, action, component and extras between the install and uninstall broadcasts.

@@ -133,14 +133,7 @@
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.tutorial_page1_title));
 
-            Intent launchIntent = new Intent();
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            launchIntent.setClass(context, GameBoxActivity.class);
-            launchIntent.setAction("android.intent.action.MAIN");
-            // Flags and extra go on the launch intent, as on the pinned shortcut's.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.putExtra("KEY_FROM_NOTIFICATION", true);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLegacyLaunchIntent(context));
 
             // Any failure while building or sending the broadcast is printed and reported to
             // Crashlytics.
@@ -151,13 +144,21 @@
         }
     }
 
-    public static void removeLegacyShortcut(Context context) {
-        // This launch intent has the same class, action and no-animation flag as the install path,
-        // but not its task flags or extra.
+    private static Intent buildLegacyLaunchIntent(Context context) {
+        // Install and uninstall share this intent, so a launcher matching by name and intent
+        // finds the shortcut that was installed earlier.
         Intent launchIntent = new Intent();
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         launchIntent.setClass(context, GameBoxActivity.class);
         launchIntent.setAction("android.intent.action.MAIN");
+        // Flags and extra go on the launch intent, as on the pinned shortcut's.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("KEY_FROM_NOTIFICATION", true);
+        return launchIntent;
+    }
+
+    public static void removeLegacyShortcut(Context context) {
+        Intent launchIntent = buildLegacyLaunchIntent(context);
 
         // The uninstall request names the shortcut by its label and launch intent.
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
